The collage view sizes and places every slot against the device's screen width, whatever width it is actually given. When it sits inside a padded or narrower container, such as a list item, the slots spill past its right edge. Slots near the right are clipped or pushed off entirely. The square overlay, which follows the real width, no longer lines up with the photos. Drag-and-drop hit tests use the same oversized rectangles, so drops land on the wrong slot.

The slots, their borders and their hit areas should scale to the width the view really has, and follow it if that width changes. A drag in progress when the scale changes should end cleanly rather than leave a hidden slot behind.

Today mLayoutSize is set once in the constructor from the display metrics' widthPixels, and its own comment says it is independent of the measured width. Every slot rectangle from the template is divided by the template width and multiplied by that number. This happens in getJigsawImageItemLayoutParam for the slot box and margins, and in getJigsawImageItem for the border inset of the image. The view is meanwhile made square from its own width spec in onMeasure, and the template overlay added in setImageModelAndSource is MATCH_PARENT. So the overlay and the view follow the real width, while the slots under the overlay follow the screen. The two agree only when the view is exactly as wide as the screen.

That assumption does not hold for all callers. The editing screen passes a template and file list straight in. A list item binder also builds one of these views per post with edit mode off. Inside a list row with any horizontal padding, the width the view receives is smaller than widthPixels, and every slot is drawn too large and too far right.

With a template width of 1024 and a rectangle at l 128, t 256, w 512, h 384, b 8, a 1080-pixel screen gives a border of ceil(8.4375) = 9. The width is 540 + 18 + 1 = 559 and the height is 405 + 19 = 424. The margins are 135 − 9 = 126 and 270 − 9 = 261. If the view is really 768 wide, that slot covers far more than the half of the view it is meant to. A slot at l 768 with w 256 is worse. It gets leftMargin 810, so on a 768-pixel view it starts outside the view altogether.

The hit-test bounds stored in each ItemInfo are built from the same layout params. The drag logic in onTouchEvent and checkSwitchItemIndex therefore works against the inflated rectangles too, even though the touch coordinates are in the real view space.

The fix I want is to let mLayoutSize track the measured width and rescale what already exists when it changes. onMeasure is the natural hook, because the width spec it receives is exactly what the squaring already relies on. It also runs before FrameLayout measures the children, so slot params corrected there are the ones the measure pass uses. I only take the new size when the mode is not UNSPECIFIED and the size is positive. An unspecified width carries no real number, and keeping the previous scale is better than collapsing every slot to zero. I also skip the work when the size has not changed, so ordinary repeated measures cost nothing.

The screen width stays as the initial value. setImageModelAndSource is often called before the view has been measured. The list binder calls it while binding, and the editing screen may call it early too. Slots built then still get a reasonable first guess, and the first measure corrects them. When setImageModelAndSource runs on a view that is already measured, mLayoutSize already holds the real width, so newly built slots are right from the start and no rescale is needed.

I considered rebuilding everything by calling setImageModelAndSource again from onMeasure, but that is the wrong tool. It removes and re-adds every child, reloads the overlay through Glide and recreates each image view with its local path. It would also discard whatever pan or zoom the user has applied in edit mode, and adding views during a measure pass is fragile. Another option is a post from onSizeChanged, but that leaves one frame drawn at the wrong scale and triggers a second layout. Rescaling in place inside onMeasure avoids both problems.

To do that without duplicating the arithmetic, I split getJigsawImageItemLayoutParam in two. One part fills a given FrameLayout.LayoutParams, and the existing method allocates one and delegates to it. The border calculation moves into a small helper. Both the slot params and the image inset in getJigsawImageItem use it, so the two can never round differently. The existing method keeps its signature and behaviour. setImageModelAndSource and showImageView get exactly the numbers they get today at the same mLayoutSize. The only change is that mLayoutSize may now be the measured width.

The rescale walks mItemViewInfoList and uses each item's index to look up its template rectangle, the same way showImageView does. It mutates the slot's existing layout params in place instead of calling setLayoutParams, since setLayoutParams would request a layout from inside the measure pass. It updates the ItemInfo bounds with Rect.set so hit tests stay in step. When the rectangle has a border, it also moves the margins of the image view at child 0, because that inset scales too. forceLayout on the slot and its image marks them for remeasure without pushing a request back up to this view. Rotation needs no work, because setRotation pivots around the view centre by default and that follows the new size.

A scale change while a slot is being dragged is an edge case that needs care. The thumbnail's margins are in the old coordinates. mMoveItemInfo's layout is INVISIBLE and a highlight may be showing. The cleanup setImageModelAndSource already does before rebuilding handles most of this: it removes the pending task, hides the thumbnail and clears the flags. It does not make the lifted slot visible again or hide the highlight, because it is about to remove those views anyway. I pull that cleanup into one shared method and add those two restorations, which are harmless before a rebuild. Both setImageModelAndSource and the rescale use it. After that the rest of the gesture simply finds mMoveItemInfo null and does nothing. That is preferable to dropping a slot onto a target chosen from stale bounds.

There are further edge cases. After setImageModelAndSource with a null template, the old template and item list are kept while the children are gone. A rescale then only touches detached views and their params, which is harmless. The list items have edit mode off, so no thumbnail exists there. The shared cleanup already guards mMoveImageView for null, and the other flags are inert. The clamp in onTouchEvent already reads getWidth, so it is unaffected.

A few comments become false and need mending: the header sentence about scaling to screen width, the mLayoutSize field comment, the constructor comment, the layout param method's description, and the ItemInfo bounds comment, which should say the bounds now follow rescaling. The thumbnail size stays at 90dp, and nothing a caller sees changes apart from the slots now fitting.

A test should build the view with a known template and measure it at a width different from the screen's. It should then check that each slot's params and ItemInfo bounds match the formula at the measured width. With the 1024 template and a 768 width, the first rectangle above should give border 6, width 384 + 12 + 1 = 397, height 288 + 13 = 301 and margins 96 − 6 = 90 and 192 − 6 = 186. The l 768 slot should give leftMargin 576 and width 193. A second case should start a drag, measure at a new width, and assert that the lifted slot is visible, the thumbnail is hidden and no highlight remains. One probably also needs to check that JigsawImageView adapts its content to its new size on its own, since the rescale only changes the size it is given.

@@ -1,6 +1,7 @@
 /*
  * A square editing and display view for an image collage, built from a template whose slot
- * rectangles are scaled from template width to screen width. setImageModelAndSource builds one
+ * rectangles are scaled from template width to the view's measured width (the screen width until
+ * the first measure). setImageModelAndSource builds one
  * rounded item layout per slot and file, then a full-size template overlay image on top, plus a
  * hidden drag thumbnail in edit mode. In edit mode, a one-second press over a slot starts a drag:
  * the touch handlers move the thumbnail, highlight the slot under the finger, and on release swap
@@ -108,8 +109,8 @@
         }
     };
     /**
-     * Screen width in pixels, used as the target size when scaling template rectangles,
-     * independent of the measured width.
+     * Width in pixels that template rectangles are scaled to. Starts as the screen width so slots
+     * can be built before the first measure, then follows the measured width of this view.
      */
     public int mLayoutSize;
     /**
@@ -124,7 +125,7 @@
 
     public JigsawImageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Every slot position is computed against this width.
+        // Used until the first measure pass reports the real width; onMeasure rescales from then on.
         mLayoutSize = getResources().getDisplayMetrics().widthPixels;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMoveViewSize = (int) (90 * getResources().getDisplayMetrics().density);
@@ -136,7 +137,73 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightSpec) {
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width carries no usable size, so the previous scale is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && measuredWidth > 0 && measuredWidth != mLayoutSize) {
+            Logger.log("layout size " + mLayoutSize + " -> " + measuredWidth);
+            mLayoutSize = measuredWidth;
+            // Runs before the children are measured, so they are measured with the new params.
+            relayoutItems();
+        }
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * Rescales every existing slot to mLayoutSize in place: the slot box, its hit-test bounds and
+     * the border inset of its image. A new scale moves every slot, so a drag in progress is
+     * abandoned first.
+     */
+    private void relayoutItems() {
+        if (mJigsawTemplate == null || mItemViewInfoList.isEmpty()) {
+            return;
+        }
+        cancelMoveMode();
+        float templateWidth = mJigsawTemplate.getW();
+        List<JigsawImageRect> rects = mJigsawTemplate.getL();
+        for (ItemInfo itemInfo : mItemViewInfoList) {
+            JigsawImageRect imageRect = rects.get(itemInfo.index);
+            RCRelativeLayout itemLayout = itemInfo.itemLayout;
+            // The params are updated in place rather than replaced, because this runs inside the
+            // measure pass that is about to read them.
+            FrameLayout.LayoutParams params = (LayoutParams) itemLayout.getLayoutParams();
+            applyJigsawImageItemLayoutParam(params, templateWidth, imageRect);
+            itemInfo.bounds.set(params.leftMargin, params.topMargin, params.leftMargin + params.width,
+                    params.topMargin + params.height);
+
+            // The image at child 0 is inset by the border, which scales with the layout size.
+            View imageView = itemLayout.getChildAt(0);
+            if (imageView != null && imageRect.getB() > 0) {
+                int border = getJigsawBorderSize(templateWidth, imageRect);
+                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                imageParams.setMargins(border, border, border, border);
+                imageView.forceLayout();
+            }
+            itemLayout.forceLayout();
+        }
+    }
+
+    /**
+     * Abandons any pending long press and any drag in progress: the thumbnail is hidden, the
+     * lifted slot shows again and the drop highlight is cleared.
+     */
+    private void cancelMoveMode() {
+        mHandler.removeCallbacks(mMoveModeTask);
+        if (isMoveMode) {
+            if (mMoveImageView != null) {
+                mMoveImageView.setVisibility(INVISIBLE);
+            }
+            if (mMoveItemInfo != null) {
+                mMoveItemInfo.itemLayout.setVisibility(VISIBLE);
+            }
+            if (mSwitchItemInfo != null) {
+                mSwitchItemInfo.highlightView.setVisibility(GONE);
+            }
+            isStartMove = false;
+            isMoveMode = false;
+            mMoveItemInfo = null;
+            mSwitchItemInfo = null;
+        }
     }
 
     /**
@@ -490,16 +557,7 @@
 
         // Any pending long press and any drag in progress are abandoned before the children they
         // refer to are removed.
-        mHandler.removeCallbacks(mMoveModeTask);
-        if (isMoveMode) {
-            if (mMoveImageView != null) {
-                mMoveImageView.setVisibility(INVISIBLE);
-            }
-            isStartMove = false;
-            isMoveMode = false;
-            mMoveItemInfo = null;
-            mSwitchItemInfo = null;
-        }
+        cancelMoveMode();
 
         this.isEditMode = isEditMode;
         Logger.log("files: " + fileList.size() + ", editMode: " + isEditMode);
@@ -588,11 +646,32 @@
 
     /**
      * Maps a template rectangle to layout params by dividing by the template width and multiplying
-     * by the screen width. E.g. template 1000, l 100, t 200, w 400, h 300, b 5, layout 1080:
+     * by mLayoutSize. E.g. template 1000, l 100, t 200, w 400, h 300, b 5, layout 1080:
      * border ceil(5.4) = 6, width 432 + 12 + 1 = 445, height 324 + 13 = 337, margins 108 − 6 = 102
      * and 216 − 6 = 210.
      */
     private FrameLayout.LayoutParams getJigsawImageItemLayoutParam(float templateWidth, JigsawImageRect imageRect) {
+        FrameLayout.LayoutParams params = new LayoutParams(0, 0);
+        applyJigsawImageItemLayoutParam(params, templateWidth, imageRect);
+        return params;
+    }
+
+    /**
+     * Border thickness in pixels at the current mLayoutSize, or 0 when the rectangle has none.
+     */
+    private int getJigsawBorderSize(float templateWidth, JigsawImageRect imageRect) {
+        if (imageRect.getB() <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((imageRect.getB() / templateWidth) * mLayoutSize);
+    }
+
+    /**
+     * Writes the size and margins of a template rectangle at the current mLayoutSize into the
+     * given params, so existing slots can be rescaled without replacing their params.
+     */
+    private void applyJigsawImageItemLayoutParam(FrameLayout.LayoutParams params, float templateWidth,
+                                                 JigsawImageRect imageRect) {
         float t = imageRect.getT() / templateWidth;
         float l = imageRect.getL() / templateWidth;
         float w = imageRect.getW() / templateWidth;
@@ -601,10 +680,7 @@
         float h = imageRect.getH() / templateWidth;
 
         final int layoutWidth = mLayoutSize;
-        int border = 0;
-        if (imageRect.getB() > 0) {
-            border = (int) Math.ceil((imageRect.getB() / templateWidth) * layoutWidth);
-        }
+        int border = getJigsawBorderSize(templateWidth, imageRect);
         // Widths round up and gain one pixel while margins truncate, so neighbouring slots tend to
         // overlap rather than leave a gap.
         int width = (int) Math.ceil(w * layoutWidth) + border * 2 + 1;
@@ -612,12 +688,12 @@
         int marginTop = (int) (t * layoutWidth);
         int marginLeft = (int) (l * layoutWidth);
         Log.d(TAG, String.format("%d (%d, %d) (%d, %d)", layoutWidth, marginLeft, marginTop, width, height));
-        FrameLayout.LayoutParams params = new LayoutParams(width, height);
+        params.width = width;
+        params.height = height;
         // The border widens the box on all sides around the template rectangle, so the margins
         // move out by the border.
         params.leftMargin = marginLeft - border;
         params.topMargin = marginTop - border;
-        return params;
     }
 
     /**
@@ -633,9 +709,8 @@
         RelativeLayout.LayoutParams jigsawImageViewParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 
-        float borderThickness = imageRect.getB();
-        if (borderThickness > 0) {
-            int border = (int) Math.ceil((borderThickness / templateWidth) * mLayoutSize);
+        if (imageRect.getB() > 0) {
+            int border = getJigsawBorderSize(templateWidth, imageRect);
             // With a border, the layout background shows the template color as a hex value and the
             // image is inset by the same border on all sides, so the color shows as a frame.
             sivRcRelativeLayout.setBackgroundColor(Color.parseColor("#" + imageRect.getC()));
@@ -727,7 +802,8 @@
      */
     public static class ItemInfo {
         /**
-         * Unrotated slot rectangle in this view's coordinates, used for hit tests.
+         * Unrotated slot rectangle in this view's coordinates, used for hit tests; updated in
+         * place whenever the slots are rescaled to a new measured width.
          */
         public Rect bounds;
         public RCRelativeLayout itemLayout;
